When the wallpaper picker opens, nothing shows which preset is in use. All six tiles look the same whether the user picked Heart a moment ago or has never chosen one, so they have to remember their choice or tap around to find it.

Whoever opens the picker should be able to say which preset is current. That tile should then stand out from the other five. Opening the picker as it is done today, with no preset given, must look and behave exactly as it does now. A gallery pick must still store the same value as before.

Right now the fragment has one useful piece of state, `valueWallpaper`. It starts at -1 and is set only inside `onClick` from the tapped tile's id, using Girl 1, Tree 2, Heart 3, Grass 4, Tajmahal 5 and Default 6. `onCreateView` inflates the layout, calls `initView` and `listner`, and prepares the progress dialog. Nothing in that path looks at the six `ImageView` tiles beyond wiring their click listeners. So the screen cannot show a current choice: the fragment is never told one, and nothing would mark a tile if it were.

The only way in today is the string-based `newInstance(String, String)`, or the bare constructor, which is how the picker is opened elsewhere in the program. Neither carries a preset number. I want a second factory, `newInstance(int)`, that puts the current preset into the arguments Bundle. Going through arguments rather than a setter matters because `onCreate` reads arguments back after the fragment is recreated, so the marking survives a configuration change just as `mParam1` and `mParam2` do.

I keep this number in its own field, `selectedWallpaper`, and do not seed `valueWallpaper` with it. `changeMainBg` writes `valueWallpaper` to "Wallpaper" even for a gallery pick, and the field comment promises it stays -1 until a tile is clicked. Seeding it would quietly change what a gallery-first pick stores, and the task asks that this stay as it is. The new field only drives the marking and is never persisted.

Reading it is one line in `onCreate`: `getArguments().getInt(ARG_SELECTED_WALLPAPER, -1)`, inside the existing null check on the arguments. A fragment built by the string factory has no such key, so it gets -1. A fragment built by the constructor has no arguments at all and keeps the field default of -1. A fragment built by the new factory has no string keys, so `mParam1` and `mParam2` stay null. That is the same as a constructor-built fragment, and nothing in the class reads them anyway.

For the marking itself I need to turn a preset number back into a tile. The mapping already exists in `onClick`, but in the other direction, from view id to number. Rather than bend `onClick`, I add a small `tileForWallpaper` switch that returns the matching `ImageView`, or null for any number outside 1 to 6. Its cases use the same numbers as `onClick`, so the two stay readable side by side. I place it and `markSelectedWallpaper` right after `getMainActivity`, next to the other helpers.

Marking means two things for each of the six tiles. I call `setSelected(tile == selected)`, so a selector drawable or an accessibility service can pick up the state. I also set an alpha of 1f on the chosen tile and 0.5f on the rest, so the choice is visible even though the current drawables probably have no selected state. The alpha rule has a guard: when no tile matches, every tile gets 1f and `setSelected(false)`. That is what keeps the default path unchanged. With no preset given, nothing is dimmed and the screen looks as it does today, probably exactly as the layout draws it.

The call goes in `onCreateView` directly after `listner()`, because by then `initView` has filled all six tile fields, and before the progress dialog setup, which does not touch the tiles. Doing it in `onCreateView` rather than `onCreate` is required: the views do not exist earlier, and `onCreateView` runs again when the fragment comes back from the back stack, so the marking is reapplied to the fresh views.

Two examples with concrete values. With `newInstance(3)`, `onCreate` sets `selectedWallpaper` to 3 and `tileForWallpaper(3)` returns `iv_Heart`. Heart ends up selected with alpha 1f, and Girl, Tree, Grass, Tajmahal and Default end up unselected with alpha 0.5f. Today the same screen shows all six tiles alike. With `new WallpaperFragment()` the field stays -1 and `tileForWallpaper(-1)` returns null, so all six get `setSelected(false)` and alpha 1f, just as before. Tapping any tile still runs `onClick` unchanged: it stores the tapped number and replaces the fragment, so marking never changes what a tap does. `newInstance(9)` behaves like the default case, because 9 falls to the switch's default branch.

A test should open the picker through `newInstance(3)` and assert that `iv_Heart` is selected with alpha 1 and the other five are not selected with alpha 0.5. A second case should open it through the constructor and assert that no tile is selected and all are at full alpha, which pins down that the existing entry point is untouched. A third should check that after choosing the gallery with no tile tapped, "Wallpaper" is still stored as -1 even when the picker was opened with a preset. That confirms `selectedWallpaper` never leaks into `valueWallpaper`.

I leave the caller in the main activity flow alone; switching it to pass the stored preset is a separate step. I also document the new factory's accepted range on the method, so anyone calling it knows that numbers outside 1 to 6 simply mark nothing.

@@ -34,6 +34,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SELECTED_WALLPAPER = "selectedWallpaper";
 
     TextView txt_folder_name;
     ImageView img_wallpaper_close;
@@ -46,6 +47,11 @@
      * what changeMainBg stores when the gallery is used first.
      */
     int valueWallpaper = -1;
+    /**
+     * Preset number that is current when the picker opens, as handed in through newInstance(int).
+     * It only decides which tile is marked and is never stored, so -1 means no tile is marked.
+     */
+    int selectedWallpaper = -1;
     private Context context;
     private String mParam1;
     private String mParam2;
@@ -64,12 +70,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker with the tile for the given preset number (1 to 6, as mapped in onClick)
+     * marked as the current one. Any other number, such as -1, leaves every tile unmarked.
+     */
+    public static WallpaperFragment newInstance(int selectedWallpaper) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_WALLPAPER, selectedWallpaper);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            selectedWallpaper = getArguments().getInt(ARG_SELECTED_WALLPAPER, -1);
         }
     }
 
@@ -87,6 +106,7 @@
         ((MainActivity) getMainActivity()).toolbar.setVisibility(View.GONE);
         initView(inflate);
         listner();
+        markSelectedWallpaper();
         // The dialog is built and configured but dismissed straight away; the only place that
         // shows it is showGoogleInterstitialAd.
         progressDialog = new ProgressDialog(context);
@@ -200,6 +220,43 @@
         return (MainActivity) context;
     }
 
+    /**
+     * Returns the tile for a preset number, using the same numbers as onClick, or null for a
+     * number that has no tile.
+     */
+    private ImageView tileForWallpaper(int value) {
+        switch (value) {
+            case 1:
+                return iv_Girl;
+            case 2:
+                return iv_Tree;
+            case 3:
+                return iv_Heart;
+            case 4:
+                return iv_Grass;
+            case 5:
+                return iv_Tajmahal;
+            case 6:
+                return iv_Default;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tile for selectedWallpaper as selected and dims the other tiles. When no tile
+     * matches, every tile is left unselected at full opacity.
+     */
+    private void markSelectedWallpaper() {
+        ImageView selected = tileForWallpaper(selectedWallpaper);
+        ImageView[] tiles = {iv_Girl, iv_Tree, iv_Heart, iv_Grass, iv_Tajmahal, iv_Default};
+        for (ImageView tile : tiles) {
+            boolean isSelected = tile == selected;
+            tile.setSelected(isSelected);
+            tile.setAlpha(selected == null || isSelected ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
